The local variables in convertPartValue are hard to follow. Most are declared at the top with placeholder values, one string stands for three different things while the MCSPAID value is built, and the objects fetched for COMMFLAG and MONTM are called values although they are params. Make each local appear where it is needed, carry a single meaning and be named for what it holds, so the AID rules can be checked at a glance. Part values and return results must stay the same. Only the exception's message text may differ, for port names shorter than four characters.

The method opens with seven locals, all given dummy values: two Param references set to null, an int set to zero and four strings set to empty. None of those initial values is ever meant to be used. They all belong to the MCSPAID branch, yet they are in scope for COMMFLAG and MONTM as well, so someone reading those branches has to work out that the declarations are irrelevant there.

The worst of them is tempStr. Inside the MCSPAID branch it first holds the raw slot text, then the result of slotIDNMToNEShelfIDSlotID, and finally the finished AID. The joining line has tempStr on both sides of the assignment, with a different meaning on each. portId has a milder version of the same trouble: it is the raw port name, then the trimmed name, then only what follows the prefix. To check the format, I have to track which stage each variable is in.

The dummy values also cost something concrete. Because every string starts out empty, the compiler cannot object if a later change forgets to set aidPrefix on one path; the AID would simply begin with a dash. If aidPrefix is declared without a value just before the if, definite assignment covers that mistake. That is the main reason I prefer moving the declarations to merely renaming them in place.

So slotIdParam and portIdParam become declarations at the point where they are fetched. The slot number is parsed straight into an int, the converted text goes into shelfSlotId, the trimmed name into portName, and the part after the prefix into portNo. tempStr and portPrefix disappear. The finished AID needs no variable, since the concatenation can be handed directly to setValue and then reads in the same order as the format it produces.

The prefix test deserves the same treatment. Cutting the first four characters into a variable only to compare them with PORT is a long way of writing startsWith, and the variable has no other use. The literal offsets 4 and 7 stay as they are, beside the comment that explains them. I considered deriving the 7 from a VCTRUNK constant, but the branch accepts any name that is not a PORT name, and a constant would suggest a check that is not made.

The else after the null check can go too. The first arm returns false, so the rest need not sit one level deeper. With declarations now living inside that stretch of code, the shallower indentation matters more, and it matches how COMMFLAG and MONTM already handle a missing param: return early, then carry on.

In those two branches the awkwardness is only in the names. commflagValue and montmValue are Param objects, and the code then calls getValue on them, so the name claims to be what the call returns. The comment in the COMMFLAG branch distinguishes a present param from its null value, which is exactly the distinction the name blurs. Calling them commflagParam and montmParam lines them up with slotIdParam and portIdParam. I leave the two branches as separate blocks; folding them into a shared helper is a different change, and the COMMFLAG comment would then need a new home.

Take a slotid for which the conversion gives 1-3, and a portlist of PORT2. Today the first four characters equal PORT, portId becomes 2, aidPrefix becomes FAC, and the part is set to FAC-1-3-2. Under the new lines startsWith is true, portNo is 2, and the joined text is again FAC-1-3-2. With VCTRUNK4 surrounded by spaces, both versions trim first, take the other arm, drop seven characters and produce ACC-1-3-4.

Short names are where substring and startsWith part ways, so I checked them. For a name of two characters such as P1, the present code fails on substring(0, 4) with a StringIndexOutOfBoundsException. The new code gets false from startsWith and then fails on substring(7) with the same exception type; only the message text differs. A name of four to six characters that does not begin with PORT already fails on the seven-character cut and continues to do so. A bare PORT passes in both versions and leaves an AID that ends in a dash.

The order of work has to be kept as well. The slot text is parsed and converted before the port value is touched, so a bad slotid still fails first with a NumberFormatException, even when the port value is also unusable. A null port value still fails on trim, after the conversion. In every failing case setValue has not been reached, so the part keeps whatever it held. The comment saying that only the Param objects are null-checked therefore remains accurate.

A test should pin the two AID shapes above, the trimming, and false when either slotid or portlist is absent. It should also pin the exception type for a name under four characters, without asserting on its message. For COMMFLAG and MONTM it is enough to check that the value is copied, that a null value is copied with true returned, and that a missing param gives false. Nothing outside the method has to follow, because every name that changes is a local.

@@ -24,75 +24,61 @@
      */
     @Override
     protected boolean convertPartValue(Part part, RowParams rowparams) {
-        Param slotIdParam = null;
-        Param portIdParam = null;
-
-        // 该值需要自己获取外界参数后再求的
-        int slotId = 0;
-        String tempStr = "";
-        String portId = "";
-        String portPrefix = "";
-        String aidPrefix = "";
-
         // 需要通过输入参数进行一次加工
         if (part.getName().equalsIgnoreCase("MCSPAID")) {
-            slotIdParam = rowparams.getParam("slotid");
-            portIdParam = rowparams.getParam("portlist");
+            Param slotIdParam = rowparams.getParam("slotid");
+            Param portIdParam = rowparams.getParam("portlist");
 
             // Only the Param objects are null-checked here, not their values.
             if (slotIdParam == null || portIdParam == null) {
                 return false;
+            }
+
+            // 先通过slotid得到NEid和shelfid
+            int slotId = Integer.parseInt(slotIdParam.getValue());
+            String shelfSlotId = TETL1CommonUtil.slotIDNMToNEShelfIDSlotID(neid, slotId);
+
+            // portlist is treated as one port name. PORT2 yields "FAC-<shelf-slot>-2";
+            // anything else loses its first seven characters, so VCTRUNK4 yields
+            // "ACC-<shelf-slot>-4".
+            String portName = portIdParam.getValue().trim();
+            String aidPrefix;
+            String portNo;
+            if (portName.startsWith("PORT")) {
+                aidPrefix = "FAC";
+                portNo = portName.substring(4);
             } else {
-                // 先通过slotid得到NEid和shelfid
-                tempStr = slotIdParam.getValue();
-                slotId = Integer.parseInt(tempStr);
-                tempStr = TETL1CommonUtil.slotIDNMToNEShelfIDSlotID(neid, slotId);
+                aidPrefix = "ACC";
+                portNo = portName.substring(7);
+            }
 
-                portId = portIdParam.getValue();
-                portId = portId.trim();
-                // portlist is treated as one port name. PORT2 yields "FAC-<shelf-slot>-2";
-                // anything else loses its first seven characters, so VCTRUNK4 yields
-                // "ACC-<shelf-slot>-4".
-                portPrefix = portId.substring(0, 4);
-                if (portPrefix.equals("PORT")) {
-                    portId = portId.substring(4);
+            // The prefixes here carry no dash, so it is added while joining.
+            part.setValue(aidPrefix + "-" + shelfSlotId + "-" + portNo);
 
-                    aidPrefix = "FAC";
-                } else {
-                    portId = portId.substring(7);
-
-                    aidPrefix = "ACC";
-                }
-
-                // The prefixes here carry no dash, so it is added while joining.
-                tempStr = aidPrefix + "-" + tempStr + "-" + portId;
-                part.setValue(tempStr);
-
-                return true;
-            }
+            return true;
         }
 
         // 需要通过输入参数进行一次加工
         if (part.getName().equalsIgnoreCase("COMMFLAG")) {
-            Param commflagValue = rowparams.getParam("protocolpath");
-            if (commflagValue == null) {
+            Param commflagParam = rowparams.getParam("protocolpath");
+            if (commflagParam == null) {
                 return false;
             }
 
             // The value is copied as is; a present param with a null value sets a null part value
             // and still returns true.
-            part.setValue(commflagValue.getValue());
+            part.setValue(commflagParam.getValue());
             return true;
         }
 
         // 需要通过输入参数进行一次加工
         if (part.getName().equalsIgnoreCase("MONTM")) {
-            Param montmValue = rowparams.getParam("hellointerval");
-            if (montmValue == null) {
+            Param montmParam = rowparams.getParam("hellointerval");
+            if (montmParam == null) {
                 return false;
             }
 
-            part.setValue(montmValue.getValue());
+            part.setValue(montmParam.getValue());
             return true;
         }
 
